The settings coroutine body can apply the reset of variant 0, or the flag change of variant 1 or 2, but never a reset and a flag change together. A caller that wants both must launch two bodies. Each reads the state and writes it back separately, so a half-updated state is visible in between and one write can undo the other.

Please let variant 4 do the work of 0 and 1, and variant 5 the work of 0 and 2, each in a single state write. Both values send the auth request today and should stop doing so. Variants 0 to 3 must behave as they do now.

The class picks its action from an integer. Variants 0, 1 and 2 each take the view model's current state, pass it through copy$default and store the result with setValue. Everything else falls to the default branch, which calls DeviceManager.sendAuthRequest. So there are three state updates, and each of them touches exactly one thing.

What each touches follows from the masks. Variant 0 uses 991, which is 1023 minus 32, so only bit 32 is clear. Variants 1 and 2 use 767, which is 1023 minus 256, so only bit 256 is clear. By the Kotlin convention for copy$default, a set bit keeps the current value and a clear bit takes the argument supplied. Variants 1 and 2 share a mask and differ only in the fifth argument, so that argument is probably the one bit 256 lets through.

The gap is that bit 32 and bit 256 are never clear together. To empty the first field and also settle the flag, a caller has to launch variant 0 and then variant 1 or 2. That makes two reads of getState and two calls to setValue, with an intermediate state that anything observing the holder can pick up.

It can also go wrong outright. Say the field behind bit 32 holds some value X and the flag is true. If variants 0 and 1 overlap, both can read X and true. Variant 0 writes an empty field with true, then variant 1 writes X with false, and the reset is lost. I know variant 0 is launched on a default dispatcher from the app update callback, while 1 and 2 are launched from the view model itself, so bodies running on different threads are probably a realistic case rather than a theoretical one.

The remedy is to compute both changes from one read and store them with one write. With the same starting values, variant 4 passes 991 & 767, which is 735, with every argument null or false. Both bits are clear, so the result is an empty field and a false flag, and no state with only one of them changed is ever stored. Variant 5 uses the same mask with true as the fifth argument, so it ends with an empty field and a true flag.

I considered having the new variants simply run two existing updates one after the other in the same body. That would save the second launch, but it would still write twice and still expose the halfway state, which is the very thing to avoid. Intersecting the masks is both shorter and right, because a field should be kept only if both of the original updates keep it. Writing the mask as 991 & 767 rather than a bare 735 also leaves its origin readable.

Two more branches written in the present manner would mean five near-identical copies of a long copy$default call, differing only in one boolean and one number. I prefer to put that call in a private updateState that takes the flag and the mask. Variants 0, 1 and 2 then pass false with 991, false with 767 and true with 767, which are the values they use now. The call to V on the incoming object stays first in each branch, and each branch still returns Unit.

Picking the numbers needs some care. Variant 3 is the value used for the auth request by the callers I know of, so it has to keep its meaning, and 4 and 5 are the next values along. At present they are not rejected: create turns anything outside 0 to 2 into 3, so a body built with 4 sends the request. That changes for these two values, and it is the only difference an existing caller could notice. The callers I know of pass only 0 to 3, so none should be affected.

That normalisation in create is the easy thing to overlook. If I added branches only to invokeSuspend, a body created with 4 would be replaced by one with 3 before it ran, and it would send the request instead of updating the state. So create needs its own cases that carry 4 and 5 through. As the class comment describes it, invoke obtains its instance from create and runs invokeSuspend on that, so once create keeps the number the right branch is reached.

This does not make the state holder safe against every concurrent writer. A single body still reads and then writes, so an unrelated update landing between those two steps can be overwritten, just as it can with variants 0 to 2. Closing that window would need some atomic update on the holder, which is a larger question than this one. What goes away is the need for a caller to race against itself.

Several comments count or list the variants, and they would become false. The class comment speaks of four actions and says any variant other than 0 to 2 sends a request; the field comment says the same in its own words; the one in create describes the collapse to 3. All of them need to mention 4 and 5. The note about masks in variant 0 should also say that the new variants leave both bits clear, since the contrast between 991 and 767 is what explains the combined value.

A test should start from a state where the field behind bit 32 is filled and the flag is true, run variant 4 through invoke, and check that both are cleared, that the other fields are untouched and that the holder was written once. Variant 5 deserves the same check starting with a false flag and ending with a true one. Going through invoke rather than calling invokeSuspend directly matters, because only that path exercises create. It is also worth pinning that 3, and a value such as 6, still send the request and leave the state alone.

@@ -1,9 +1,10 @@
 /*
- * One coroutine body class that performs one of four actions on a
+ * One coroutine body class that performs one of six actions on a
  * SettingApplicationSettingsViewModel, chosen by variant. invoke receives the scope and a
  * continuation, asks create for a new instance with the same view model and variant, and runs
- * invokeSuspend on it with Unit. Variants 0 to 2 rebuild the view model's current state through
- * copy$default and write the result back to its state holder; any other variant sends a request
+ * invokeSuspend on it with Unit. Variants 0 to 2, 4 and 5 rebuild the view model's current state
+ * through copy$default and write the result back to its state holder. Variant 4 does the work of
+ * 0 and 1 in a single write, and variant 5 that of 0 and 2; any other variant sends a request
  * through DeviceManager.sendAuthRequest with a SettingsResponseListener built on the same view
  * model. No branch suspends, so each run returns Unit directly.
  */
@@ -19,7 +20,8 @@
 
 public final class PlugStateFlow extends SuspendLambda implements Function2 {
     /**
-     * Selects the action: 0, 1 and 2 are state updates, and every other value sends the request.
+     * Selects the action: 0, 1 and 2 are single state updates, 4 combines 0 with 1 and 5 combines
+     * 0 with 2, each in one write, and every other value sends the request.
      */
     public final int variant;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same view model and variant; any variant outside 0 to 2
-        // becomes 3, which still lands in the default branch of invokeSuspend.
+        // The new instance keeps the same view model and variant; any variant other than 0 to 2,
+        // 4 and 5 becomes 3, which still lands in the default branch of invokeSuspend.
         switch (this.variant) {
             case 0: {
                 SettingApplicationSettingsViewModel model = this.viewModel;
@@ -47,6 +49,14 @@
             case 2: {
                 SettingApplicationSettingsViewModel model = this.viewModel;
                 return new PlugStateFlow(model, continuation, 2);
+            }
+            case 4: {
+                SettingApplicationSettingsViewModel model = this.viewModel;
+                return new PlugStateFlow(model, continuation, 4);
+            }
+            case 5: {
+                SettingApplicationSettingsViewModel model = this.viewModel;
+                return new PlugStateFlow(model, continuation, 5);
             }
             default: {
                 SettingApplicationSettingsViewModel model = this.viewModel;
@@ -92,25 +102,30 @@
         switch (this.variant) {
             case 0:
                 com.bumptech.glide.d_2.V(obj);
-                final SettingApplicationSettingsViewModel settingApplicationSettingsViewModel = this.viewModel;
                 // Mask 991 has every bit from 1 to 512 set except 32, while variants 1 and 2 use
-                // 767, which leaves only 256 clear; the other arguments are null or false.
-                final SettingApplicationSettingsViewState newState = SettingApplicationSettingsViewState.copy$default(settingApplicationSettingsViewModel.getState(), null, null, false, false, false, null, 991);
-                ((androidx.compose.runtime.w2_2) settingApplicationSettingsViewModel.state).setValue(newState);
+                // 767, which leaves only 256 clear; variants 4 and 5 leave both clear.
+                updateState(false, 991);
                 return Unit.INSTANCE;
             case 1:
                 com.bumptech.glide.d_2.V(obj);
-                final SettingApplicationSettingsViewModel settingApplicationSettingsViewModel1 = this.viewModel;
-                final SettingApplicationSettingsViewState newState1 = SettingApplicationSettingsViewState.copy$default(settingApplicationSettingsViewModel1.getState(), null, null, false, false, false, null, 767);
-                ((androidx.compose.runtime.w2_2) settingApplicationSettingsViewModel1.state).setValue(newState1);
+                updateState(false, 767);
                 return Unit.INSTANCE;
             case 2:
                 com.bumptech.glide.d_2.V(obj);
-                final SettingApplicationSettingsViewModel settingApplicationSettingsViewModel2 = this.viewModel;
-                // Same mask as variant 1; the only difference is the fifth argument, true here
-                // instead of false.
-                final SettingApplicationSettingsViewState newState2 = SettingApplicationSettingsViewState.copy$default(settingApplicationSettingsViewModel2.getState(), null, null, false, false, true, null, 767);
-                ((androidx.compose.runtime.w2_2) settingApplicationSettingsViewModel2.state).setValue(newState2);
+                // Same mask as variant 1; the only difference is the flag, true here instead of
+                // false.
+                updateState(true, 767);
+                return Unit.INSTANCE;
+            case 4:
+                com.bumptech.glide.d_2.V(obj);
+                // Variants 0 and 1 together: a field is kept only if both of their masks keep it,
+                // so one write carries both changes.
+                updateState(false, 991 & 767);
+                return Unit.INSTANCE;
+            case 5:
+                com.bumptech.glide.d_2.V(obj);
+                // Variants 0 and 2 together, with the same combined mask as variant 4.
+                updateState(true, 991 & 767);
                 return Unit.INSTANCE;
             default:
                 com.bumptech.glide.d_2.V(obj);
@@ -120,4 +135,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the view model's current state and writes it back once. A bit set in mask keeps
+     * the current value of its field, and a clear bit takes the argument given to copy$default:
+     * flag for the fifth argument, null or false for the others.
+     */
+    private void updateState(boolean flag, int mask) {
+        final SettingApplicationSettingsViewModel model = this.viewModel;
+        final SettingApplicationSettingsViewState newState = SettingApplicationSettingsViewState.copy$default(model.getState(), null, null, false, false, flag, null, mask);
+        ((androidx.compose.runtime.w2_2) model.state).setValue(newState);
+    }
 }
